When a user deletes their last upcoming preordered ride, the row disappears but the screen is left blank. The "no rides" empty state never appears. The owning screen only checks the ride count once, right after the list is first filled. The adapter has no way to tell anyone that its count changed after a delete.

The owner should be able to hear, optionally, the current number of rides whenever it changes, both on a fresh load and after each confirmed delete. That lets the empty state stay correct without polling the adapter.

The adapter keeps its rides in a mutable list that starts out null and is filled by setRides. Two things change the size of that list. The first is setRides, which replaces the whole list and calls notifyDataSetChanged. The second is the success branch of deleteRide's response listener, which calls rides.remove(position), then notifyItemRemoved and notifyItemRangeChanged. Both tell the RecyclerView what happened. Neither tells the owning fragment.

The fragment builds the adapter, calls setRides, and then reads adapter.getItemCount() once to choose whether layoutEmpty is VISIBLE or GONE. That works for the first load. It goes stale as soon as a delete succeeds.

Take a list of exactly one ride. On load, getItemCount() is 1, so the fragment hides layoutEmpty. The user taps the delete icon and confirms. The server answers with a success status, and the adapter removes index 0, leaving a size of 0. notifyItemRemoved(0) drops the row and notifyItemRangeChanged(0, 0) does nothing. layoutEmpty is still GONE because nothing ever asks again, so the user looks at an empty list with no message.

With five rides and a delete at position 1, the list drops to four rows and the empty state is correctly hidden. The gap only shows when the count reaches zero, but the root cause is the same in both cases: nobody outside the adapter hears about count changes.

The fix belongs in the adapter, because it is the only place that knows when a delete actually took effect. Removal happens only after fragment.checkResponseError returns false and the status is a success. Any outside guess based on the dialog or the request would be wrong for failed deletes, which leave the row in place.

I will add a small callback interface nested in the adapter, OnRideCountChangedListener, with a single method onRideCountChanged(int count). It gets a setter, setOnRideCountChangedListener. A private helper, notifyRideCountChanged, reports getItemCount() to the listener if one is set. The helper runs at the end of setRides, right after notifyDataSetChanged, and at the end of the success branch in deleteRide, after the two item notifications. That way the RecyclerView has already been told about the change by the time the owner reacts.

I considered having the adapter toggle layoutEmpty itself, using the fragment reference it already holds. That would tie the adapter to one layout id and to view lookups that belong to the fragment. I also considered adding a method to FragmentFutureRides and calling it directly, since the adapter already calls checkResponseError and handleError on it. That would mean defining new behaviour in a class this change should not touch, and it would tie the adapter even more tightly to one owner.

A listener interface keeps the adapter unaware of what the owner shows. It is optional, so existing callers keep working unchanged. Construction, setRides and getItemCount behave exactly as before when no listener is set.

The listener passes the count rather than a boolean for empty or not empty. That costs nothing, since getItemCount() already exists. It also lets an owner show something like a counter later without another change to the adapter, while checking for zero stays trivial.

Setter timing needs care. If the owner registers the listener after setRides has already run, which is the order the fragment uses today, it would miss the first report and still need its own getItemCount() read. So the setter reports the current count straight away when rides is non-null.

When rides is still null, the setter stays silent on purpose. Reporting 0 there would tell an owner that wires the listener before its data arrives to flash the empty state during loading. The first setRides call will report the real number anyway. Passing null to the setter simply clears the listener, and the helper's null check turns every later report into a no-op.

In deleteRide's response handler the new call comes after notifyItemRangeChanged(position, rides.size()), inside the same success path. So early returns for a detached fragment, an invalid response or a failed status still report nothing. That matches the fact that the list did not change in those cases. The position sent to the server and the index removed stay exactly as they are. The class header comment gains a sentence about the optional listener, and the new field carries a comment saying it may be null and when it fires.

A test should pin down four cases. First, registering the listener before setRides gives no call, and then setRides with three rides gives exactly one call with 3. Second, registering after setRides gives an immediate call with the current size. Third, a successful delete response on a one-ride list gives a call with 0, while a response with a failed status gives no call and leaves getItemCount() unchanged. Fourth, setting the listener to null stops further reports.

@@ -3,7 +3,8 @@
  * array into an ArrayList so a row can be removed in place once the server confirms a delete. A
  * tap on the row opens the preorder through ActivityMain. A tap on the delete icon asks for
  * confirmation through the activity's alert dialog and then calls deleteRide, whose response goes
- * through the owning FragmentFutureRides' error checks.
+ * through the owning FragmentFutureRides' error checks. An optional listener is told the ride count
+ * whenever it changes, so the owner can keep its empty state right after the last ride is deleted.
  */
 package com.zalvitor.taxidriver.orderapp.adapter;
 
@@ -35,6 +36,11 @@
     private ArrayList<PreorderInfo> rides;
     private final ActivityMain mainActivity;
     private final FragmentFutureRides fragment;
+    /**
+     * Told the new ride count after setRides and after each successful delete. May be null, in
+     * which case count changes are only reported to the RecyclerView.
+     */
+    private OnRideCountChangedListener rideCountListener;
 
     public RideListAdapter(FragmentFutureRides fragment) {
         this.fragment = fragment;
@@ -60,6 +66,9 @@
                 // Rebinds the rows that follow the removed one. For example, with 5 rides,
                 // deleting position 1 leaves 4, and the range starts at 1 with a count of 4.
                 notifyItemRangeChanged(position, rides.size());
+                // Reported last, after the RecyclerView has been told, so an owner reacting to a
+                // count of 0 sees the list already emptied.
+                notifyRideCountChanged();
             }
         }, fragment::handleError);
     }
@@ -88,11 +97,31 @@
         // deleteRide.
         this.rides = new ArrayList<>(Arrays.asList(rides));
         notifyDataSetChanged();
+        notifyRideCountChanged();
     }
 
     @Override
     public int getItemCount() {
         return this.rides == null ? 0 : this.rides.size();
+    }
+
+    /**
+     * Registers a listener for ride count changes, replacing any previous one; null removes it.
+     * If rides have already been set, the listener is told the current count straight away, so the
+     * owner does not have to read getItemCount separately. Before the first setRides nothing is
+     * reported, so an owner does not show an empty state while rides are still loading.
+     */
+    public void setOnRideCountChangedListener(OnRideCountChangedListener listener) {
+        this.rideCountListener = listener;
+        if (rides != null) {
+            notifyRideCountChanged();
+        }
+    }
+
+    private void notifyRideCountChanged() {
+        if (rideCountListener != null) {
+            rideCountListener.onRideCountChanged(getItemCount());
+        }
     }
 
     class RideViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -143,4 +172,14 @@
         }
 
     }
+
+    /**
+     * Receives the number of rides the adapter holds whenever that number changes.
+     */
+    public interface OnRideCountChangedListener {
+        /**
+         * @param count the rides now in the list; 0 means the list is empty.
+         */
+        void onRideCountChanged(int count);
+    }
 }
